When a picture fails on the phone itself, the user is told that the chat-room service has a problem and to check the network. This happens when the head image cannot be uploaded for lack of permission, when a chat-room picture file does not exist, and when such a picture cannot be transformed, resized or compressed. None of these is cured by a better connection or by waiting. Each of the three situations should get its own short Chinese message saying what the user can do, with the error code still at the end. All other codes keep their present text.

The text a user sees depends only on the numeric code: showErrorToast asks getErrorMessage for a sentence and shows it as a long toast, or logs it when there is no Activity. The switch gathers many codes under one sentence. That works as long as every code in a run calls for the same reaction, and the chat-room run is where this breaks down.

That run mixes two sorts of failure. Most of its neighbours here, such as GET_ALL_STICKER_REQUEST_ERROR, SEND_HEAD_IMAGE_SERVER_ERROR and SEND_HEAD_IMAGE_JSON_ERROR, concern an exchange with a server. Five others do not. SEND_HEAD_IMAGE_PERMISSION_ERROR sits under a heading that says the head-image upload has no permission, and the four GET_ROOM_IMAGE codes are headed as chat-room picture processing. Judging by their names, they mark a file that does not exist, and a transform, resize or compress step that fails on the phone.

Take 1010333, the permission code. Under the present lines it gives "聊天室服務發生問題，請確認網路狀況，並稍後再使用。(錯誤碼：1010333)". The user is sent to check a network that probably works and is told to come back later, and later the same thing happens because nobody has granted the permission. With the new branch the same code gives "沒有權限，無法上傳頭像，請至系統設定開啟權限後再試。(錯誤碼：1010333)", which names the obstacle and the place to remove it.

The missing file behaves the same way. Today 1010195 produces the chat-room sentence ending in that number, so a user whose picture has been moved or deleted hears about a service problem. Under the new lines it produces "找不到圖片檔案，請重新選擇圖片。(錯誤碼：1010195)". Choosing the picture again is the one step likely to help, and it is something the user can do at once.

For the transform, resize and compress codes I use one shared sentence, "圖片處理失敗，請改用其他圖片。" followed by the code. I consider a separate text for each and decide against it: the user cannot act differently on a failed resize than on a failed compression, and the number at the end already separates them for whoever reads a screenshot. The missing file stays apart because its remedy is different, since the picture itself may be perfectly good.

Another route is to reword the chat-room sentence so that it covers everything, for example by dropping the network advice. That would weaken it for the server and request codes, where checking the connection is the right first step, and it would change text for codes that have no fault. Passing a custom message in from the call site is also possible, but it would scatter user-facing sentences around the app when this class exists to hold them. Splitting the run inside the switch keeps the mapping in one place.

The new branches follow the form of the existing ones: a stack of case labels, String.format with Locale.CHINESE, a fixed sentence and the code in "(錯誤碼：%d)". I put them after the chat-room return and before the default, so the ordinal names used in the comments for the earlier branches remain right. Position has no influence on the result as long as each label occurs once, so the five labels have to leave the chat-room run. If one stayed behind, the duplicate case label would stop the class from compiling.

No constant changes its name or value, and neither does the signature of showErrorToast, so callers need nothing new. NewsFragment passes literal numbers from 1010261 to 1010263 and also 1010423, and the existing test passes GET_MEMBER_PARAMETER_JSON_ERROR and -7. None of those is among the five codes, so they are unaffected. The places that raise the picture codes probably pass them straight through and simply get the better sentence.

Several comments would become false and have to follow. The header counts eight branches, and with three more there are eleven. The note on the chat-room image codes says that all four reach the chat-room message, and the note on the head-image upload codes says that the permission code joins them there. I rewrite both to say where each code goes now, and I give the permission constant a note of its own, since it is declared well away from the other upload codes.

One further comment is easy to miss. The note on the article branch says its sentence omits the 20-minute wait that most other branches include. Adding three branches that mention no wait makes "most" doubtful, so I name the branches that do carry the wait instead. The article sentence itself is not touched.

Two limits are worth stating. The permission text speaks of the system settings in general and does not say which permission is missing, because the code alone does not tell; whether the upload needs storage or camera access still has to be checked where the code is raised. The processing text assumes that the picture is at fault. A phone short of space could probably fail in the same step, and then another picture may not help, but the advice is still nearer the mark than checking the network.

A test should pin down the exact text for each of the five codes, since a label left in the wrong run would otherwise go unnoticed. It should also assert that SEND_HEAD_IMAGE_REQUEST_ERROR and GET_ALL_STICKER_REQUEST_ERROR still give the chat-room sentence, which guards against moving too much. One call with a null Activity and 1010333 is useful as well: the header describes the log as receiving the same text, so the new sentence should turn up there too.

@@ -3,9 +3,11 @@
  * The int constants give one code per failure point, grouped by feature. Callers pass one code to
  * showErrorToast. It asks getErrorMessage for the text, then either shows a long toast through the
  * Activity's Application or, when the Activity is null, writes the text to the error log.
- * getErrorMessage is one switch whose fall-through case runs gather the codes into eight branches,
- * each formatting a fixed sentence with the code appended, plus a default for any other int;
- * nothing is stored, so calls need no order.
+ * getErrorMessage is one switch whose fall-through case runs gather the codes into eleven branches,
+ * each formatting a fixed sentence with the code appended, plus a default for any other int. The
+ * last three branches are for picture failures on the device itself, so their sentences say what
+ * the user can do about the picture and do not mention the network. Nothing is stored, so calls
+ * need no order.
  */
 package com.privovio.superdaytraderk.variable;
 
@@ -78,6 +80,11 @@
   public static final int OTHER_FRAGMENT_CHANGE_NICK_NAME_SERVER_ERROR = 1010332;
 
   /*Other Fragment上傳頭像沒權限*/
+  /**
+   * Has the ninth branch of getErrorMessage to itself. The upload is stopped by a missing
+   * permission, so the text sends the user to the system settings and does not blame the chat-room
+   * service or the network.
+   */
   public static final int SEND_HEAD_IMAGE_PERMISSION_ERROR = 1010333;
 
   /*Other Fragment 我的成績單專用*/
@@ -420,8 +427,10 @@
   /*聊天室圖片處理*/
   public static final int GET_ROOM_IMAGE_TRANSFROM_FILE_ERROR = 1010198;
   /**
-   * The four chat-room image codes (1010195–1010198, declared out of order) reach the eighth
-   * branch, the chat-room message.
+   * The four chat-room image codes (1010195–1010198, declared out of order) are failures on the
+   * device, so they do not reach the chat-room message. GET_ROOM_IMAGE_FILE_NOT_EXIST_ERROR has
+   * the tenth branch to itself and asks the user to choose the picture again. The transform,
+   * resize and compress codes share the eleventh branch, which suggests using another picture.
    */
   public static final int GET_ROOM_IMAGE_RESIZE_IMAGE_ERROR = 1010197;
   public static final int GET_ROOM_IMAGE_FILE_NOT_EXIST_ERROR = 1010195;
@@ -510,8 +519,9 @@
   /*上傳會員大頭貼*/
   public static final int SEND_HEAD_IMAGE_JSON_ERROR = 1010234;
   /**
-   * These three upload codes, plus SEND_HEAD_IMAGE_PERMISSION_ERROR (1010333) declared far above,
-   * all reach the eighth branch.
+   * These three upload codes reach the eighth branch. SEND_HEAD_IMAGE_PERMISSION_ERROR (1010333),
+   * declared far above, does not: it has the ninth branch to itself, because a missing permission
+   * is put right in the system settings and not by checking the network.
    */
   public static final int SEND_HEAD_IMAGE_SERVER_ERROR = 1010233;
   public static final int SEND_HEAD_IMAGE_REQUEST_ERROR = 1010235;
@@ -664,8 +674,8 @@
         return String.format(Locale.CHINESE, "個股數據發生異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%d)",
             errorCode);
 
-      // Third branch: the seven article groups. Its sentence omits the 20-minute wait that most
-      // other branches include.
+      // Third branch: the seven article groups. Its sentence omits the 20-minute wait that the
+      // first, second, fourth and seventh branches include.
       case CREATE_ARTICLE_JSON_ERROR:
       case CREATE_ARTICLE_SERVER_ERROR:
       case CREATE_ARTICLE_REQUEST_ERROR:
@@ -819,10 +829,6 @@
       case GET_ALL_STICKER_JSON_ERROR:
       case GET_ALL_STICKER_SERVER_ERROR:
       case GET_ALL_STICKER_REQUEST_ERROR:
-      case GET_ROOM_IMAGE_TRANSFROM_FILE_ERROR:
-      case GET_ROOM_IMAGE_RESIZE_IMAGE_ERROR:
-      case GET_ROOM_IMAGE_FILE_NOT_EXIST_ERROR:
-      case GET_ROOM_IMAGE_COMPRESS_IMAGE_ERROR:
       case GET_UN_READ_VERIFY_COUNT_JSON_ERROR:
       case GET_UN_READ_VERIFY_COUNT_SERVER_ERROR:
       case GET_UN_READ_VERIFY_COUNT_REQUEST_ERROR:
@@ -856,9 +862,26 @@
       case SEND_HEAD_IMAGE_JSON_ERROR:
       case SEND_HEAD_IMAGE_SERVER_ERROR:
       case SEND_HEAD_IMAGE_REQUEST_ERROR:
-      case SEND_HEAD_IMAGE_PERMISSION_ERROR:
         return String.format(Locale.CHINESE, "聊天室服務發生問題，請確認網路狀況，並稍後再使用。(錯誤碼：%d)",
             errorCode);
+
+      // Ninth branch: the head image cannot be uploaded for lack of a permission. Waiting or
+      // checking the network does not help, so the sentence points to the system settings.
+      case SEND_HEAD_IMAGE_PERMISSION_ERROR:
+        return String.format(Locale.CHINESE, "沒有權限，無法上傳頭像，請至系統設定開啟權限後再試。(錯誤碼：%d)",
+            errorCode);
+
+      // Tenth branch: the file of a chat-room picture does not exist. The picture itself may be
+      // fine, so the user is asked to choose it again.
+      case GET_ROOM_IMAGE_FILE_NOT_EXIST_ERROR:
+        return String.format(Locale.CHINESE, "找不到圖片檔案，請重新選擇圖片。(錯誤碼：%d)", errorCode);
+
+      // Eleventh branch: a chat-room picture could not be processed on the device. The remedy is
+      // the same whichever step failed, and the code at the end still tells the steps apart.
+      case GET_ROOM_IMAGE_TRANSFROM_FILE_ERROR:
+      case GET_ROOM_IMAGE_RESIZE_IMAGE_ERROR:
+      case GET_ROOM_IMAGE_COMPRESS_IMAGE_ERROR:
+        return String.format(Locale.CHINESE, "圖片處理失敗，請改用其他圖片。(錯誤碼：%d)", errorCode);
 
       // Any other value lands here. It is formatted with %s and the default locale, not
       // Locale.CHINESE, and has no parentheses or full-width colon. For example, -1 gives
